In dispatchShare and trackShareType, the call for each share type is split between a branch that picks a method and a shared invocation at the bottom, with early returns for types that need nothing. This is harder to read than the logic deserves. Make each branch say plainly what happens for its type, with the types that do nothing grouped together. Behaviour must stay the same.

Both dispatchShare and trackShareType use a when whose branches produce a bound function reference such as shareRepository::hideDuel, and a trailing .invoke(s) then calls the chosen reference with the id. Types that have nothing to call cannot supply a reference, so their branches return from the whole function before .invoke(s) is reached. To know what one type does, a reader has to combine its branch with the end of the expression and remember that some branches never get there. Each function carries a comment that exists mainly to explain this mechanism.

The indirection brings no benefit here. The selected reference is neither stored nor passed on: it is invoked once, straight away, with the same s in every case. I therefore call the method directly in each branch and let the types without an action share a single branch that evaluates to Unit. I considered merging the two functions into one helper that takes both sets of actions, but they map the same type to different methods, and a merged table would hide that difference. Two short when blocks keep each mapping readable on its own.

Take DUEL with the id "42" in dispatchShare. At present the when yields shareRepository::hideDuel, and .invoke(s) calls it with "42"; with direct calls the branch runs shareRepository.hideDuel("42"). For DISK with the same id, the present code returns before .invoke(s), whereas the new branch evaluates to Unit and the function simply ends. Neither version calls anything on shareRepository for DISK. TRAINING_CATEGORY needs care because the functions disagree about it: dispatchShare calls shareText, while trackShareType does nothing. It therefore joins the grouped branch only in trackShareType.

Some pairings look surprising, for instance POST leading to deletePost in trackShareType, but I keep every one exactly as it stands, since changing which method runs would be a behaviour change and not a simplification. One trade-off is that the when becomes a statement instead of an expression. Older Kotlin compilers only warn about a missing enum constant in a statement, while they reject it in an expression. I accept this and keep naming every constant instead of adding an else, so a newly added type still draws the compiler's attention. The comments also have to change, because they describe function references and early returns that no longer exist; the new ones only say which types have nothing to call.

Both functions are private and keep their signatures, and the constructor that ProvidersModule and the Dagger component call is unaffected. A test should pin down the mapping through the public entry point: for each type, verify the single expected call with the given id after a successful link request and after an access error. It should also verify that DISK and DISABLED cause no such call in either case, and that TRAINING_CATEGORY causes none after success.

@@ -54,29 +54,27 @@
     }
 
     private fun dispatchShare(type: IShareable.Type, s: String) {
-        // The when yields a function reference that takes the id and is invoked once after the
-        // match. DISK and DISABLED return early, so nothing is called.
+        // DISK and DISABLED have nothing to call.
         when (type) {
-            IShareable.Type.DUEL -> shareRepository::hideDuel
-            IShareable.Type.POST -> shareRepository::hidePost
-            IShareable.Type.TRAINING -> shareRepository::deleteTraining
-            IShareable.Type.TRAINING_CATEGORY -> shareRepository::shareText
-            IShareable.Type.DISK -> return
-            IShareable.Type.DISABLED -> return
-        }.invoke(s)
+            IShareable.Type.DUEL -> shareRepository.hideDuel(s)
+            IShareable.Type.POST -> shareRepository.hidePost(s)
+            IShareable.Type.TRAINING -> shareRepository.deleteTraining(s)
+            IShareable.Type.TRAINING_CATEGORY -> shareRepository.shareText(s)
+            IShareable.Type.DISK,
+            IShareable.Type.DISABLED -> Unit
+        }
     }
 
     private fun trackShareType(type: IShareable.Type, s: String) {
-        // TRAINING_CATEGORY, DISK and DISABLED return early, so a successful share of those types
-        // calls nothing.
+        // A successful share of TRAINING_CATEGORY, DISK or DISABLED has nothing to call.
         when (type) {
-            IShareable.Type.DUEL -> shareRepository::shareLink
-            IShareable.Type.POST -> shareRepository::deletePost
-            IShareable.Type.TRAINING -> shareRepository::hideTraining
-            IShareable.Type.TRAINING_CATEGORY -> return
-            IShareable.Type.DISK -> return
-            IShareable.Type.DISABLED -> return
-        }.invoke(s)
+            IShareable.Type.DUEL -> shareRepository.shareLink(s)
+            IShareable.Type.POST -> shareRepository.deletePost(s)
+            IShareable.Type.TRAINING -> shareRepository.hideTraining(s)
+            IShareable.Type.TRAINING_CATEGORY,
+            IShareable.Type.DISK,
+            IShareable.Type.DISABLED -> Unit
+        }
     }
 
     private fun getShareTypeName(type: IShareable.Type) = when (type) {
